The location service runs a one-shot fix and writes the outcome into PositionManager, but nothing tells the rest of the app when that has happened. A screen that starts the service has no way to know when the fix is done, or whether it worked, failed or timed out. It can only guess or poll. When the attempt ends, the service should announce the outcome within the app. The announcement should say whether a usable location arrived, whether the timeout ended the attempt, and, on success, give the coordinates and address.

Today a start command starts the location client if it is not already running and queues a delayed message on mHandler for LOCATION_TIMEOUT, which is 5000 ms. After that, one of two paths ends the attempt. If onReceiveLocation fires first, it stores the BDLocation in PositionManager for the GPS, network and offline location types, stores null for any other type, and calls stop(). If the delayed message fires first, handleMessage stores null and calls stop(). In both cases stop() cancels the pending message, detaches the listener, stops the client and calls stopSelf(). The result lands in the PositionManager singleton and nothing else happens.

The gap is in the reporting, not in the fix itself. PositionManager starts the service with a plain startService, so the caller gets nothing back except that the service was started. A screen that wants to show "locating…" and then a city name cannot tell when to look at PositionManager again. A null value read there is also ambiguous. It can mean the attempt is still pending, that the SDK returned an unusable type, or that the 5000 ms fallback fired. Those three cases call for different messages to the user, and the stored value cannot tell them apart.

I want the service to send one broadcast at the end of every attempt. It carries a success flag, a timed-out flag and, on success, the latitude, the longitude and the address string. The address is worth including because onCreate already calls setIsNeedAddress(true), so the SDK is asked for it anyway. Coordinates and address are plain extras, and a receiver can use them without touching the singleton.

The code suggests a few other ways to do this. One is to have callers bind to the service and register a callback. But onBind returns null and the comment says the service is start-only, and PositionManager starts it with startService, so adding binding would change how the service is used. Another is to add a listener interface to PositionManager and have the service invoke it. That would mean changing a class outside this service. A third is to make BDLocation itself an extra, which depends on how the SDK type serialises. A broadcast with primitive and String extras fits a started service, needs nothing new from the SDK beyond getters on BDLocation, and leaves PositionManager's contract alone. The intent is restricted to the app's own package with setPackage, because only the app's own screens care about it, and dynamically registered receivers in the app still get it.

Both ending paths repeat the same step, writing to PositionManager and then calling stop(). So I put the publishing in one private method, publishResult(BDLocation location, boolean timedOut). It first calls PositionManager.getInstance().setBDLocation(location) and then sends the broadcast. The order matters. A receiver that ignores the extras and reads PositionManager when the action arrives must already see the new value, so the store has to happen before sendBroadcast. The method does not call stop(). The two paths still call stop() themselves right after it, so the cleanup order inside stop() is unchanged.

In the listener, the four branches now assign to a local result variable instead of each calling setBDLocation. The three accepted types assign bdLocation and the failure branch assigns null. The listener then calls publishResult(result, false) and stop(). The comment that GPS, network and offline fixes are all stored stays true, because the stored value is exactly what the old branches stored. The handler calls publishResult(null, true) and stop(), so the timeout stores null exactly as before and the broadcast marks it as timed out.

Take a GPS fix at latitude 39.9 and longitude 116.4 that arrives before 5000 ms. Under the present code, PositionManager holds that BDLocation and the service stops, and that is all. Under the new code, PositionManager holds the same BDLocation. A broadcast with action ACTION_LOCATION_RESULT also goes out, with success true, timed_out false, latitude 39.9, longitude 116.4 and whatever getAddrStr() returned. Now take the case where no callback arrives in time. Today handleMessage stores null and stops. With the change it stores null, broadcasts success false and timed_out false is replaced by timed_out true, and carries no coordinate or address extras. A callback with some other loc type stores null, as it does today, and broadcasts success false with timed_out false. That is the case the stored null could never be told apart from a timeout.

There are a few edge cases. getAddrStr() may return null when the SDK has no address. putExtra with a null String is allowed, and the receiver simply reads null, so I do not guard it. Only one broadcast can go out per attempt. stop() removes the pending timeout message when the callback wins, and it unregisters the listener when the timeout wins, so the losing path never reaches publishResult. A second start command that arrives while a fix is pending does not restart the client or add a timeout, because it is guarded by isStarted(). Its caller gets the same single broadcast as the first caller. I note that in the comment on onStartCommand so nobody expects one broadcast per start.

The action and extra names become public constants on the service, so receivers can refer to them without copying strings. The action string is namespaced under the app's package prefix. The extra keys are short, and their meaning is documented next to the action. Nothing existing is renamed. mLocationClient, LOCATION_TIMEOUT, onStartCommand and onBind keep their signatures. The call that starts the service and the test that matches the started component's class name behave as before.

Some comments need updating. The header comment describes the result as only stored in PositionManager, so it should also mention the broadcast. The javadoc on the handler says the timeout clears the stored location, which is still true, and it should add that the broadcast reports a timeout. The stop() comments still hold as they are.

A test should start the service and deliver a GPS-type location to the listener. It should then assert that exactly one broadcast with the action was sent, with success true, timed_out false and the fix's coordinates, and that PositionManager held the same location when it went out. A second test should let the delayed message run and assert success false, timed_out true and no latitude extra. A third should deliver a failure type and check success false, timed_out false, and that no second broadcast follows when the timeout would have been due.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot location fix. Each start command starts the location client if it is not running
  * and schedules a timeout message. Whichever comes first, the location callback or the timeout,
- * stores the result in PositionManager (null on failure or timeout) and calls stop. stop cancels
- * the pending timeout, detaches the listener, stops the client and ends the service.
+ * stores the result in PositionManager (null on failure or timeout), announces it with an
+ * ACTION_LOCATION_RESULT broadcast and calls stop. stop cancels the pending timeout, detaches the
+ * listener, stops the client and ends the service.
  */
 package com.dorravex.house.service;
 
@@ -28,6 +29,19 @@
      */
     private final static int LOCATION_TIMEOUT = 5000;
 
+    /**
+     * Broadcast sent within this app once a fix attempt ends, after PositionManager has been
+     * updated. EXTRA_SUCCESS tells whether a usable location arrived; EXTRA_TIMED_OUT is true when
+     * the fallback timeout ended the attempt. On success EXTRA_LATITUDE, EXTRA_LONGITUDE (doubles)
+     * and EXTRA_ADDRESS (may be null) are attached.
+     */
+    public final static String ACTION_LOCATION_RESULT = "com.dorravex.house.action.LOCATION_RESULT";
+    public final static String EXTRA_SUCCESS = "success";
+    public final static String EXTRA_TIMED_OUT = "timed_out";
+    public final static String EXTRA_LATITUDE = "latitude";
+    public final static String EXTRA_LONGITUDE = "longitude";
+    public final static String EXTRA_ADDRESS = "address";
+
     public LocationClient mLocationClient = null;
 
     @Override
@@ -46,12 +60,12 @@
 
     /**
      * Timeout fallback: if no location arrives within LOCATION_TIMEOUT, the stored location is
-     * cleared to null.
+     * cleared to null and the result broadcast reports a timeout.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            PositionManager.getInstance().setBDLocation(null);
+            publishResult(null, true);
             stop();
         }
     };
@@ -62,22 +76,43 @@
             Log.e("LocationService","longitude: "+bdLocation.getLongitude());
             // GPS, network and offline fixes are all stored; any other location type counts as a
             // failure.
+            BDLocation result;
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
-                PositionManager.getInstance().setBDLocation(bdLocation);
+                result = bdLocation;
             } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // 网络定位结果
-                PositionManager.getInstance().setBDLocation(bdLocation);
+                result = bdLocation;
             } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
                 // 离线定位结果
-                PositionManager.getInstance().setBDLocation(bdLocation);
+                result = bdLocation;
             }  else {
                 // 定位失败
-                PositionManager.getInstance().setBDLocation(null);
+                result = null;
             }
+            publishResult(result, false);
             stop();
         }
     };
+
+    /**
+     * Stores the outcome in PositionManager and then broadcasts it, so a receiver that reads
+     * PositionManager on ACTION_LOCATION_RESULT already sees the new value.
+     */
+    private void publishResult(BDLocation location, boolean timedOut) {
+        PositionManager.getInstance().setBDLocation(location);
+
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, location != null);
+        result.putExtra(EXTRA_TIMED_OUT, timedOut);
+        if (location != null) {
+            result.putExtra(EXTRA_LATITUDE, location.getLatitude());
+            result.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+            result.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+        }
+        sendBroadcast(result);
+    }
 
     private void stop() {
         // 取消超时消息，避免覆盖已得到的定位结果
@@ -90,7 +125,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start command that arrives while a fix is pending neither restarts the client nor
-        // schedules a second timeout.
+        // schedules a second timeout; its caller receives the same single result broadcast.
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
             mHandler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT);
